The apply button on a job-offer message can show the wrong state after the list scrolls. When a message row is reused for another job, the button keeps whatever look the previous job left until the new status check answers. A late answer about the old job, or a successful application to it, can still grey out the button of the job now on screen. The button should start each bind in the open state and only change in response to answers about the job that row currently shows, so users can apply to jobs that wrongly look applied.

Today the holder binds a message by copying its fields into the views and setting the apply button's text. It does not touch the button's enabled state, background or text color. That state is set only later, from inside the callbacks of two network requests. getSignUpStatic asks the server whether the user has already applied to a job id. userSignUpRequest submits an application. Both callbacks write straight to mtvPeration, the button field of the holder.

The holder is a recycler view holder. TUIC2CChatActivity creates these holders from a row view, so one holder probably serves many messages as the user scrolls. Each bind with a non-null job id starts a new getSignUpStatic, and nothing ties a callback to the bind that started it. Two problems follow. First, between binding and the answer, the button shows the previous job's look. Second, the answer for the previous job can arrive after the rebind and be applied anyway.

Take a holder that shows job "A", which the user has applied to, and is then rebound to job "B". The bind sets B's texts, but the button stays disabled and grey from A. If A's check is still in flight and answers true after the rebind, the code == 0 branch disables the button again. Only B's own answer, if it comes last, corrects it. The same thing happens with an application. The user taps apply on A and scrolls before the create call returns. Case 0 then greys out whatever job the holder shows by then.

What I want is for the holder to remember which job it is bound to. It resets the button when that job changes, and it ignores answers about any other job. I add a private field boundJobId, set in layoutVariableViews from the jobId that the bind has already computed. Right after that, the bind puts the button into the open state. That is the same enabled, yellow-background, white-text state that getSignUpStatic uses for "not applied". With the reset, a fresh bind no longer inherits another job's look while its own check is pending.

The state-setting code exists twice, once per branch in getSignUpStatic. The applied half appears a third time in case 0 of userSignUpRequest. The bind would need it a fourth time, so I pull it into one private showApplyState(boolean) with the same drawables and colors. Each caller now uses that helper, so the three states cannot drift apart. Next to it goes isBoundTo(String). It compares an id with boundJobId and treats null as equal only to null, so a click on a message whose bean returned a null job id still matches its own bind.

getSignUpStatic already has the id it asked about. Its code == 0 condition gains isBoundTo(id), and a stale answer then falls through exactly like a failure, leaving the button alone. userSignUpRequest only receives the JSON body. I could read jobId back out of that object, but the stored "jsonElement" base and JsonNull values make that awkward. Instead I give the private method a second parameter, final String jobId, and have both call sites pass it. The click listener passes finaljobId, which it already captures for the body. The pushRegistration block passes jobId. The method is private, so no other file depends on its signature.

In case 0 only the button update is guarded. The LiveEventBus post to "user_push_message" still happens whatever the holder shows now, because the application did succeed. Subscribers of that event do not care which row is visible. The 1010020005 branch and the failure toast are not tied to the button, so they stay as they are. The comments on the two request methods and on case 0 are updated to say that answers for another job leave the button unchanged.

Some edge cases need thought. A non-merchant message keeps jobId "", so boundJobId becomes "" and the check for "" can still style the button, as it does today. Resetting to the open state on bind means the user could tap apply before the check answers on an already-applied job. A freshly inflated holder already allows that today, and the server's answer then goes through the existing code switch. The pushRegistration auto-submit runs after the reset within the same bind. Its success therefore greys the button of the job it applied to, because boundJobId already holds that job.

I considered giving each bind a counter token instead of comparing job ids. But two messages about the same job on one holder should share state anyway, and the job id is what both requests already carry. Comparing ids needs no extra bookkeeping and reads naturally where the id is used.

A test should bind a holder to job "A" and then to "B", deliver a getSignUpStatic answer of true for "A", and check that the button stays enabled. A matching answer for "B" should still disable it. A successful create answer for a job other than the bound one should leave the button enabled but still post the event. salaryconvert does not change, so the existing salary test, such as the call with an empty symbol and "半个月", keeps its result.

@@ -69,6 +69,11 @@
      * Holds the requirement tags; it is emptied and refilled on every bind.
      */
     private FlexboxLayout flexbox;
+    /**
+     * The job id of the message this holder is currently bound to; status and apply responses for
+     * any other job are ignored, so a recycled holder keeps the state of the message it shows.
+     */
+    private String boundJobId;
 
 
     public CustomMerchantMessageHolder(View itemView) {
@@ -133,8 +138,33 @@
 
 
     /**
+     * Shows the apply button as applied (disabled, grey background, dark text) or as open for
+     * applying (enabled, active background, white text).
+     */
+    private void showApplyState(boolean applied) {
+        if (applied) {
+            mtvPeration.setEnabled(false);
+            mtvPeration.setBackgroundResource(R.drawable.shape_bg_99999_20dp);
+            mtvPeration.setTextColor(Color.parseColor("#333333"));
+        } else {
+            mtvPeration.setEnabled(true);
+            mtvPeration.setBackgroundResource(R.drawable.shape_ff666666_bg_ffe935_20dp);
+            mtvPeration.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Tells whether the given job id is the one this holder is currently bound to; null matches
+     * only null.
+     */
+    private boolean isBoundTo(String id) {
+        return id == null ? boundJobId == null : id.equals(boundJobId);
+    }
+
+    /**
      * Appends the job id to the query string as it is; a network failure, an unsuccessful HTTP
-     * status or a non-zero result code leaves the button unchanged.
+     * status, a non-zero result code or an answer arriving after the holder was rebound to another
+     * job leaves the button unchanged.
      */
     private void getSignUpStatic(String id) {
         HttpUtils httpUtils = HttpUtils.getInstance();
@@ -161,22 +191,14 @@
                         // 将 JSON 数据解析成 Java 对象
                         ResponseData responseData = gson.fromJson(body, type);
                         // 判断请求接口成功还是失败
-                        if (responseData.code == 0 ) {
+                        if (responseData.code == 0 && isBoundTo(id)) {
                             // 获取数据得到是否已报名
 
                             Boolean isApply = responseData.data.getAsBoolean();
                             // True means the user already applied: the button is disabled and
                             // greyed. False re-enables it with the active background and white
                             // text.
-                            if (isApply) {
-                                mtvPeration.setEnabled(false);
-                                mtvPeration.setBackgroundResource(R.drawable.shape_bg_99999_20dp);
-                                mtvPeration.setTextColor(Color.parseColor("#333333"));
-                            } else {
-                                mtvPeration.setEnabled(true);
-                                mtvPeration.setBackgroundResource(R.drawable.shape_ff666666_bg_ffe935_20dp);
-                                mtvPeration.setTextColor(Color.parseColor("#ffffff"));
-                            }
+                            showApplyState(isApply);
 
                         }
                     }
@@ -251,9 +273,10 @@
 
     /**
      * Posts the application body as JSON to the create endpoint; a network failure or an
-     * unsuccessful HTTP status has no visible effect.
-     */
-    private void userSignUpRequest(JsonObject jsonObject) {
+     * unsuccessful HTTP status has no visible effect. jobId names the job being applied to, so a
+     * success only greys the button while the holder still shows that job.
+     */
+    private void userSignUpRequest(JsonObject jsonObject, final String jobId) {
 
         HttpUtils httpUtils = HttpUtils.getInstance();
         httpUtils.postJson(System.getProperty("deam.service.host", "https://api.service.example") + "/app-api/core/job-apply/create",jsonObject.toString(),new Callback() {
@@ -280,14 +303,14 @@
 
                         switch (responseData.code) {
                             // Code 0 marks the job as applied, in the same greyed state that
-                            // getSignUpStatic uses, and notifies "user_push_message" subscribers
-                            // with an empty EventBean.
+                            // getSignUpStatic uses, if the holder still shows that job, and always
+                            // notifies "user_push_message" subscribers with an empty EventBean.
                             case 0:
                                 // 请求成功
 
-                                mtvPeration.setEnabled(false);
-                                mtvPeration.setBackgroundResource(R.drawable.shape_bg_99999_20dp);
-                                mtvPeration.setTextColor(Color.parseColor("#333333"));
+                                if (isBoundTo(jobId)) {
+                                    showApplyState(true);
+                                }
 
                                 LiveEventBus.get("user_push_message").post(new EventBean());
 
@@ -393,6 +416,10 @@
         mtvJobDescription.setText(jobDescription);
         // 申请报名按钮
         mtvPeration.setText(buttonName);
+        // Remember which job this bind shows and reset the button to the open state until the
+        // status check answers, so a recycled holder does not keep the previous job's state.
+        boundJobId = jobId;
+        showApplyState(false);
 
         // 动态添加 代码使用
         // 给flexbox添加TextView元素，先清掉上次绑定的
@@ -435,7 +462,7 @@
                 }
                 json.addProperty("merchantId",finalmerchantId);
                 json.addProperty("jobId",finaljobId);
-                userSignUpRequest(json);
+                userSignUpRequest(json, finaljobId);
             }
         });
 
@@ -462,7 +489,7 @@
             }
             json.addProperty("merchantId",merchantId);
             json.addProperty("jobId",jobId);
-            userSignUpRequest(json);
+            userSignUpRequest(json, jobId);
         }
 
     }
